The base activity swallows any touch-down that comes within 500 ms of the last accepted one, and the only way out is being a cartoon screen. That window is fixed for every screen. Screens that need quick repeated taps, such as a keypad, counter or stepper, cannot opt out, and screens that want a longer guard cannot widen it. Each screen should be able to choose its own window or turn the throttle off entirely, and switch it on and off while running. That choice should survive the activity being recreated. Behaviour for screens that make no choice must stay exactly as it is.

Today `dispatchTouchEvent` treats only `ACTION_DOWN` specially. If `ReaderApplication.getCurrentActivity()` is non-null, has a non-empty local class name, and that name does not contain "CartoonActivity", it asks `isFastDoubleClick`. A true answer makes it return true without dispatching. `isFastDoubleClick` compares the current time with `lastClickTime` using the literal 500 in `0 < timeD && timeD < 500`. It moves `lastClickTime` only when it accepts a down. So both the window and the single exemption are hard-coded.

The need comes from the exemption being a class-name string match on whichever activity the application has recorded as current. A subclass has no supported way to say "do not throttle me." Renaming a screen so that it contains "CartoonActivity" is not a real option. Changing the literal would change every screen at once. A screen with legitimately fast input loses taps, and nothing in this class lets it avoid that.

I want two controls with different lifetimes. The first is a per-class choice of window. A protected method returns the window in milliseconds, and a subclass overrides it. The default returns a public constant of 500, so a screen that does nothing keeps the present number. A return of zero or less means "no throttle for this screen," which gives a class-level opt-out without a second method. The second is a runtime switch, `setTouchThrottleEnabled`, with a matching getter. A screen can turn throttling off while, say, a numeric input is focused and turn it back on afterwards. Both feed one private check, `isTouchThrottleActive`, which requires the switch to be on and the window to be positive.

I put that check in the `ACTION_DOWN` condition of `dispatchTouchEvent`, straight after the action test and before the current-activity checks. When the throttle is inactive, the whole branch is skipped and the event falls through to the final `super.dispatchTouchEvent(ev)`, as any non-down event does today. This also means `isFastDoubleClick` is never reached while throttling is off, so `lastClickTime` is not advanced by downs that were never candidates for swallowing. The cartoon exemption stays exactly as written. It still looks at the recorded current activity rather than `this`, and the new condition is joined with `&&`, so it can only let more events through, never fewer.

Another approach the code suggests is to grow the string test, adding more class names beside "CartoonActivity". I am not taking that. It keeps the knowledge of which screens are special inside the base class, relies on names that have to be spelled right at run time, and gives no way to change behaviour while the screen is open. An overridable method keeps the decision with the screen that owns it. The cartoon check stays because removing it would change behaviour the task does not ask to change.

Inside `isFastDoubleClick` the literal 500 becomes a read of `getTouchThrottleInterval()`. The comparison stays strict on both ends, `0 < timeD && timeD < interval`. A gap of exactly the window is still accepted, and a gap of zero is still treated as slow and resets the time. With the default window, downs at 0, 400 and 800 ms still give: 400 rejected, 800 accepted, because 800 − 0 is not below 500. With a subclass returning 200, the same downs are all accepted. At 400 the gap is 400, which is not below 200, so `lastClickTime` moves to 400, and at 800 the gap is again 400. With a subclass returning 0, `isTouchThrottleActive` is false, `isFastDoubleClick` is never called, and all three downs are dispatched.

`lastClickTime` is still initialised to `System.currentTimeMillis()` at construction. So a down arriving within the window of creation is still swallowed for throttled screens, and its comment needs rewording from "500 ms" to "the throttle window". For a screen with throttling off, that initial value is simply never consulted. The comment above `isFastDoubleClick` describing the 0/400/800 sequence needs the qualifier "with the default window", since it no longer holds for every screen. The comment in `dispatchTouchEvent` about downs 300 ms apart needs the same qualifier and a mention of the new condition. The class header that says "within 500 ms … except on cartoon screens" also becomes false once a screen can change the window or switch it off, so it gets reworded too.

Re-enabling needs thought. When `setTouchThrottleEnabled(true)` follows a period of being off, `lastClickTime` holds the time of the last down accepted before switching off, which is usually long past. The first down after re-enabling is then accepted and resets the clock, which is what a user would expect. If the screen switches off and on within the window, the next down could still be swallowed. That matches how the throttle behaves across any quick pair of downs, so I leave `lastClickTime` alone in the setter rather than invent a reset rule.

The runtime switch is instance state, so it would silently reset to true when the activity is recreated, for example on rotation. To keep a screen's choice, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `application = (ReaderApplication) getApplication()`, when `savedInstanceState` is non-null. The default on restore is true, so a bundle without the key gives today's behaviour. `onSaveInstanceState` calls super first so the framework's own state is saved as before. The key is new and private to this class, so no existing saved data depends on it. The per-class window needs no saving because it comes from the override.

Nothing else in the class moves. The bind-phone observer, the dialogs, `addCounter`, the `startActivity` helpers and the loading dialog are untouched. All existing signatures stay. Subclasses that already override `onSaveInstanceState` will probably call super and so keep working, but that still has to be checked for any that do not. `isFastDoubleClick` stays private. The new interval method is protected because only subclasses should decide it. The switch and its getter are public so that an adapter holding the activity as a `BaseAppActivity`, as code elsewhere already does for `addCounter`, can flip it too.

For the constant I use a `long` so it compares directly with `timeD` without a cast. The interval method returns `long` for the same reason. Making the constant public lets a subclass widen relative to the default, for example returning twice it, without repeating the number.

A test should pin the following. With no override and the switch on, downs at 0, 400 and 800 ms are accepted, rejected and accepted, which is today's sequence. With an override of 200, all three are accepted. With an override of 0 or a negative value, `dispatchTouchEvent` never returns true early for a down. With the switch off, the same holds, and after switching back on the first down is accepted. A down whose class-name check reports a cartoon screen is dispatched regardless of the window. A recreated activity whose switch was off before `onSaveInstanceState` is still off after `onCreate`, and one created without a saved bundle starts with the switch on.

The edge where the recorded current activity differs from `this` remains as it is. The new option is read from the activity receiving the event, which is the one whose touches are being filtered, while the cartoon test keeps reading the recorded one. I note this in the comment so the two sources of truth are not mistaken for one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On creation it tints the system bar, may switch the MIUI
  * status-bar text to dark, and registers a shared observer that turns the server codes "401" and
- * "402" into blocking dialogs. It swallows a touch-down that comes within 500 ms of the last
- * accepted one, except on cartoon screens. It also offers class-based startActivity helpers, a
+ * "402" into blocking dialogs. It swallows a touch-down that comes within the throttle window
+ * (500 ms unless a subclass picks another) of the last accepted one, except on cartoon screens or
+ * while the screen has turned the throttle off. It also offers class-based startActivity helpers, a
  * reusable loading dialog and a signed counter request. onDestroy removes the observer and drops
  * both dialog references.
  */
@@ -68,6 +69,21 @@
      */
     private Function bindPhoneObserver;
 
+    /**
+     * Default window, in milliseconds, within which a touch-down after the last accepted one is
+     * swallowed.
+     */
+    public static final long DEFAULT_TOUCH_THROTTLE_MS = 500;
+    /**
+     * Saved-state key for the runtime throttle switch.
+     */
+    private static final String KEY_TOUCH_THROTTLE_ENABLED = "base_app_touch_throttle_enabled";
+    /**
+     * Runtime switch for the touch-down throttle; a screen can turn it off while it needs quick
+     * repeated taps and back on afterwards. Kept across recreation through the saved state.
+     */
+    private boolean touchThrottleEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,10 @@
         }
         activity = this;
         application = (ReaderApplication) getApplication();
+        // A bundle without the key, or no bundle at all, leaves the throttle on.
+        if (savedInstanceState != null) {
+            touchThrottleEnabled = savedInstanceState.getBoolean(KEY_TOUCH_THROTTLE_ENABLED, true);
+        }
         // Every subclass registers under the same key. objects must hold at least one element, and
         // objects[0] must be a non-null code. "402" also needs the message in objects[1]. Other
         // codes are ignored. The screen last resumed holds the observer, and onDestroy lets it go.
@@ -142,10 +162,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is throttled, and the cartoon check uses the activity recorded in
-        // ReaderApplication rather than this one. With downs 300 ms apart, the second returns true
-        // without being dispatched.
+        // Only ACTION_DOWN is throttled, and only while this screen has the throttle on with a
+        // positive window. The cartoon check uses the activity recorded in ReaderApplication
+        // rather than this one. With the default window and downs 300 ms apart, the second returns
+        // true without being dispatched.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchThrottleActive()
                 && ReaderApplication.getCurrentActivity() != null
                 && !TextUtils.isEmpty(ReaderApplication.getCurrentActivity().getLocalClassName())) {
             if (!ReaderApplication.getCurrentActivity().getLocalClassName().contains("CartoonActivity")
@@ -159,23 +181,52 @@
     }
 
     /**
-     * Starts at construction time, so a touch-down within 500 ms of the activity being created is
-     * also swallowed.
+     * Starts at construction time, so on a throttled screen a touch-down within the throttle
+     * window of the activity being created is also swallowed.
      */
     private long lastClickTime = System.currentTimeMillis();
 
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
+        long interval = getTouchThrottleInterval();
         // A rejected down does not move lastClickTime, so the window is measured from the last
-        // accepted one. Downs at 0, 400 and 800 ms give: 400 rejected, 800 accepted (800 − 0). A
-        // gap of 0 counts as slow and resets the time.
-        if (0 < timeD && timeD < 500) {
+        // accepted one. With the default window, downs at 0, 400 and 800 ms give: 400 rejected,
+        // 800 accepted (800 − 0). A gap of 0 counts as slow and resets the time.
+        if (0 < timeD && timeD < interval) {
             return true;
         } else {
             lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * The window, in milliseconds, within which a touch-down after the last accepted one is
+     * swallowed. Subclasses override this to widen or narrow it; zero or less turns the throttle
+     * off for that screen.
+     */
+    protected long getTouchThrottleInterval() {
+        return DEFAULT_TOUCH_THROTTLE_MS;
+    }
+
+    /**
+     * Turns the touch-down throttle on or off for this screen while it runs. The choice is kept
+     * when the activity is recreated.
+     */
+    public void setTouchThrottleEnabled(boolean enabled) {
+        touchThrottleEnabled = enabled;
+    }
+
+    public boolean isTouchThrottleEnabled() {
+        return touchThrottleEnabled;
+    }
+
+    /**
+     * True only when the switch is on and the window is positive.
+     */
+    private boolean isTouchThrottleActive() {
+        return touchThrottleEnabled && getTouchThrottleInterval() > 0;
     }
 
     /**
@@ -205,6 +256,12 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_THROTTLE_ENABLED, touchThrottleEnabled);
     }
 
     @Override
